When a check run on the game's thread fails, for example an assertEquals passed to run or a condition given to waitUntil, the test reports an AssertionError wrapped around an ExecutionException. A stalled game thread shows up only as a bare TimeoutException. A stop whose game thread never ends passes silently. Failures should keep the work's own error, time-outs should explain what timed out, and a hung shutdown should fail the test.

Today `call` puts everything in one try block and turns any Exception into `new AssertionError(e)`. When the caller is not on the game thread, the work runs inside a FutureTask. FutureTask catches every Throwable, so a failed assertion in the work comes back from `task.get` as an ExecutionException, and that is then wrapped once more. Take `headless.run(() -> assertEquals(2, 3))` from the test thread. The test fails with an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<2> but was:<3>", and the real stack sits two causes deep. When `call` runs on the game thread itself, the same AssertionError passes straight through, because it is an Error and not an Exception. The two paths therefore report the same failure differently. A game thread that never picks up the task gives an AssertionError whose whole message is "java.util.concurrent.TimeoutException", with no hint about what happened.

I want to unwrap the ExecutionException and rethrow its cause as it is when the cause is a RuntimeException or an Error. After that, `expected:<2> but was:<3>` is the failure the test runner prints, whichever thread the caller is on. To match, the same-thread path rethrows RuntimeException and Error unchanged, and only checked exceptions still go into an AssertionError. I thought about keeping the single catch and just passing `e.getCause()` to the AssertionError. That still hides the assertion behind a wrapper, and runners report wrapped errors less clearly, so rethrowing is better. The time-out gets its own message saying the game's thread did not run the work within 30 s. The task is also cancelled, so the work does not run later, in the middle of whatever the test does next. InterruptedException keeps its plain wrapping. The try now covers only `task.get`, because that is the only call that throws the checked exceptions being sorted.

`stop` joins the game thread for at most 30 s and then returns without checking anything. If the app's loop hangs in dispose, the test passes anyway, and the leftover thread can interfere with the next test's Gdx globals. After the join I check `gameThread.isAlive()` and fail with a message saying the thread did not end. `gameThread` is set in `create`, and `start` waits for the first screen, so it is not null by the time `stop` runs.

Callers see one difference. Failures inside `run`, `call` and `waitUntil` conditions now arrive as the original exception, not as an AssertionError wrapper. A test still fails when it failed before, and `waitUntil` still fails with its own "timed out waiting for" message. A RuntimeException thrown by the work now stays a RuntimeException, which JUnit reports as an error rather than a failure. That is acceptable for test helpers and is the point of the change. ExecutionException and TimeoutException need imports.

To pin this down, one test could `run` a failing assertEquals and check that the caught error's message is exactly "expected:<2> but was:<3>", with no ExecutionException in the chain. Another could check that after `stop` the game thread is no longer alive.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,18 +105,41 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** Runs work on the game's thread, where GL and the Timer's tasks run, and returns its result. */
+		if (gameThread.isAlive()) {
+			fail("the game's thread did not end within 30 s of exit");
+		}
+	}
+
+	/**
+	 * Runs work on the game's thread, where GL and the Timer's tasks run, and returns its result.
+	 * A failed assertion or runtime exception in the work is rethrown as it is.
+	 */
 	public <T> T call(Callable<T> work) {
+		if (Thread.currentThread() == gameThread) {
+			try {
+				return work.call();
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
 		FutureTask<T> task = new FutureTask<>(work);
+		app.postRunnable(task);
 		try {
-			if (Thread.currentThread() == gameThread) {
-				return work.call();
-			}
-			app.postRunnable(task);
 			return task.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the game's thread did not run the work within 30 s", e);
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
